When an alternative has no name, which includes when no alternative is bound at all, the copy, open and open-link buttons get accessibility descriptions with the literal word "null" where the name belongs. Screen-reader users hear that text. In that case the buttons should carry no custom description at all, so the button's own label is read. Named alternatives should keep their current descriptions.

In executeBindings, whenever the alternative bit or the first-pass bit is dirty, the root, first and third buttons each get a content description from a format resource via getResources().getString(id, name). The name comes straight from alternative.name. The block just above sets it to null when the alternative itself is null. Nothing checks it before formatting, so a null name is formatted into the resource as the text "null". The result goes to setContentDescription on each of the three buttons, and that is exactly what a screen reader announces. The same holds for an empty name, which leaves a description with nothing where the name should be.

The sensible outcome for a missing name is a null content description. With null, the platform falls back to the button's visible text, which is a meaningful label, rather than a half-filled sentence. The setContentDescription calls already sit inside the textDirty block, which runs on every alternative change. Passing null from there therefore also clears a description left over from an earlier, named alternative. That matters because these bindings are recycled by the adapter. I considered guarding only the null-alternative case at the top of the block. That misses an alternative object whose name field is null, so the check belongs on the name itself. I also do not want three copies of the same null-and-empty test, so a small private static helper takes the view, the format id and the name. It returns null for a missing name and the formatted string otherwise, and the three call sites use it. The second button is untouched because it never had a description. The text set on nameView and sizeView is a separate matter and stays as it is.

Take an alternative whose name is null and whose description is "x". Today the root button's description is the 2131951727 format with "null" inserted, and the first and third buttons are filled the same way. After the fix all three descriptions are null, while nameView still shows "x" and sizeView still gets null. For an alternative named "a.mkv", the three descriptions are the same formatted strings as before. Rebinding that row to a null alternative now clears the descriptions instead of replacing them with "null" variants.

Nothing else depends on these strings inside the class. The listeners, the dirty-bit handling and onClick are unaffected. The helper is static and private, so setVariable(6, …) and setVariable(7, …) behave exactly as they do now from the adapter and the tests.

A test should bind an alternative with a null name and assert that the root, first and third buttons report a null content description. It should bind an alternative with a real name and assert that the descriptions contain it. It should also rebind the same binding from the named alternative to a null one and check that the old descriptions are gone after executePendingBindings.

@@ -158,10 +158,11 @@
       }
 
       // The root, first and third buttons get content descriptions that embed the name through
-      // format resources; the second button gets none.
-      rootDescription = ((Button)this.root).getResources().getString(2131951727, name);
-      firstButtonDescription = ((Button)this.firstButton).getResources().getString(2131952044, name);
-      thirdButtonDescription = ((Button)this.thirdButton).getResources().getString(2131952046, name);
+      // format resources; the second button gets none. Without a name they get null, so the
+      // button's own text is read instead of a description containing "null".
+      rootDescription = describeWithName((Button)this.root, 2131951727, name);
+      firstButtonDescription = describeWithName((Button)this.firstButton, 2131952044, name);
+      thirdButtonDescription = describeWithName((Button)this.thirdButton, 2131952046, name);
       if (description == null) {
         hasDescription = false;
       }
@@ -248,4 +249,14 @@
     this.notifyChange();
     this.requestRebind();
   }
+
+  private static String describeWithName(View view, int formatId, String name) {
+    // A missing name would otherwise be formatted into the resource as the text "null", or leave
+    // an empty gap, and be announced that way.
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+
+    return view.getResources().getString(formatId, name);
+  }
 }
